The picture grid on a post's detail page can only be set up once. The column count, grid width, spacing and thumbnail size are all decided from the number of pictures when the adapter is built, and there is no way to give it a different set afterwards. Refreshing the page or showing another post means building a new adapter, or the grid keeps a layout meant for the old count. The adapter should accept a new set of pictures and a new post id. The grid should then lay itself out again for the new count, and taps should open the pager for the new post.

Today the adapter decides the grid's shape in its constructor. It looks at `urls.length`. For exactly 4 it sets two columns and applies the `ssq_fourpic_gvwidth` width and the `ssq_fourpic_lengthspacing` spacing. For any other count it sets three columns with the `otherpic` dimensions. After that, `urls` and `ssqid` are never written again. The grid is only laid out at construction, and nothing public lets a caller hand over different pictures.

The same four-or-other decision is made a second time in `getView`, where each thumbnail gets `ssq_fourpic_width` or `ssq_otherpic_width`. A comment there explains that the test is repeated so that the thumbnail size and the column width agree. The design already depends on the two places making the same choice. That holds only because `urls` never changes. Once the adapter can accept a new array, the two decisions need to come from one place.

The constructor is currently used from the people-message detail activity, which probably builds one adapter per post it shows. If that screen reloads or moves to another post and wants to keep its adapter and grid, it has no option now. Replacing only the array, even through a subclass, would leave the grid with the column count and width chosen for the old count. Going from 4 pictures to 3 would give a two-column grid of three-column-sized thumbnails.

My plan is to move the layout decision into one private method. It sets the column count, the grid width and both spacings, and it also records the thumbnail edge in pixels in a new field. The constructor calls this method where the inline block stands today. A new public method takes a URL array and a post id, stores them, calls the same layout method, and then asks the grid to lay out again and the adapter to refresh. `getView` stops testing `urls.length` and applies the stored edge to the thumbnail's width and height.

I prefer storing the thumbnail size over repeating the `length == 4` test in `getView` because it removes the duplicated decision. The column count and the thumbnail size are then chosen together in one branch, so they cannot disagree. The existing code also calls `getDimensionPixelSize` on every bind, which is unnecessary now that the layout method already has the value. I keep the per-bind assignment of width and height on the image's layout params. Recycled cells may come from a layout with a different size, and assigning on every bind resets them, which is what the current code does as well.

The public method needs a post id as well as the URLs. The click listener built in `getView` reads the `ssqid` field when the tap happens and sends it as the `"id"` extra. If a caller replaced only the pictures, taps would open the pager for the previous post. Taking both values together keeps the pager's id and index consistent with what is on screen. The `"type"` extra stays `"2"`, and the index is still the bound position captured in `newposition`.

Only the public method asks the grid to lay out again. The constructor's comment says the layout params are changed in place and the grid must already be inside a parent layout. That remains true, and I move the remark onto the layout method. When this happens during construction, the grid is normally about to be measured anyway. When it happens later, the grid may already be measured at the old width. Writing to `getLayoutParams().width` does not by itself trigger a new measure, so the method calls `requestLayout()` on the grid and then `notifyDataSetChanged()` so that `getCount` and `getView` run against the new array.

The constructor's order changes slightly. Today it assigns `urls`, lays out the grid, assigns `ssqid`, then builds the image options. After the change it assigns `urls`, calls the layout method, assigns `ssqid`, and builds the options. The method reads only `urls`, `gridview` and `context`, all set before the call, so the result is identical. The display options are built once in the constructor and stay shared across every set of pictures, so a new set keeps the same 100 ms delay, memory and disc caching, and Handler.

Here is one example. With today's code, an adapter built with four URLs gives a two-column grid at `ssq_fourpic_gvwidth`, and each thumbnail is `ssq_fourpic_width` square. If the screen then needs three pictures, it can only build a new adapter. After the change, the constructor with four URLs gives exactly the same grid. Calling the new method with three URLs and another id switches the grid to three columns at `ssq_otherpic_gvwidth` with `otherpic` spacing and gives `ssq_otherpic_width` thumbnails. `getCount` returns 3, and a tap on the second picture sends that new id with `image_index` 1.

A second example is an empty array. Today a length of 0 falls into the else branch, so the grid gets three columns and `getCount` returns 0. That is unchanged in both the constructor and the new method, because the same `== 4` comparison decides the branch. Other counts like 1, 2, 5 or 9 also keep taking the three-column branch exactly as now. I am not adding a separate single-picture layout. It would need dimensions that the resources probably do not define, and it would be a different feature.

Passing null for the URLs already fails in the constructor on `urls.length`. The new method behaves the same way. I am not adding a guard, because the task is about replacing pictures, not about validating callers. The existing four-argument constructor keeps its signature and behaviour, so the current caller compiles and gets the same grid as before.

Some comments become false and need fixing. The `urls` field doc says the count sets the layout "once in the constructor". It will say the layout is set whenever the URLs are supplied. The header comment describes the constructor as the only place that lays out the grid, so it gains a sentence about replacing the pictures. The `getView` comment that mentions the constructor's test will instead say that the size comes from the layout method together with the column count.

A test should pin down a few things. After construction with 4 URLs and again after replacing them with 4 URLs, the grid should have two columns and `getCount` should be 4. After replacing 4 URLs with 3, the grid should report three columns and the grid's layout params width should equal the `ssq_otherpic_gvwidth` size. A bound cell's image view should have width and height equal to `ssq_otherpic_width`. Clicking a cell after the replacement should fire an intent whose `"id"` extra is the new post id and whose `"image_index"` is the clicked position. A recycled view first bound under the four-picture layout should come back at the other size after the switch.

Nothing else in the class changes. `getItem`, `getItemId` and the `ViewCache` lookup stay as they are. The placeholder is still set before each load, the tag still joins position and URL, and the image loader is still called with the shared options.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the pictures shown on a post's detail page: each URL becomes a square
  * thumbnail, and tapping one opens ImagePagerActivity. The constructor lays out the supplied
- * GridView by picture count. Four pictures use two columns with the four-picture width and
+ * GridView by picture count, and setPictures can later swap in another post's pictures and lay
+ * the grid out again for the new count. Four pictures use two columns with the four-picture width and
  * spacing, and any other count uses three columns with the other dimensions. getView sizes each
  * thumbnail to match, shows a placeholder and hands the URL to the image loader. The click intent
  * carries the post id, the tapped index and the type "2".
@@ -33,8 +34,8 @@
 public class FriendMsgInfoPicGvApapter extends BaseAdapter {
 
 	/**
-	 * URLs in display order; their count sets the grid layout once in the constructor and is also
-	 * the item count.
+	 * URLs in display order; their count sets the grid layout whenever they are supplied and is
+	 * also the item count.
 	 */
 	private String[] urls;
     private DisplayImageOptions options;
@@ -44,6 +45,10 @@
      * Post id forwarded to the pager as the "id" extra.
      */
     private String ssqid="";
+    /**
+     * Thumbnail edge in pixels for the current layout, chosen together with the column count.
+     */
+    private int thumbSize;
     
     /**
 	 * 构造函数
@@ -52,20 +57,7 @@
 		context = mcontext;
 		this.gridview = mgridview;
 		this.urls = murls;
-		// Example: 4 URLs give a 2x2 block, while 1, 3 or 9 URLs give rows of three.
-		if (this.urls.length == 4) { // 四张图
-			this.gridview.setNumColumns(2);
-			// Changes the grid's existing layout params in place, so the grid must already be
-			// inside a parent layout.
-			this.gridview.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_gvwidth);
-			this.gridview.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_lengthspacing));
-			this.gridview.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_lengthspacing));
-		} else {
-			this.gridview.setNumColumns(3); 
-			this.gridview.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_gvwidth);
-			this.gridview.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_lengthspacing));
-			this.gridview.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_lengthspacing));
-		}
+		applyGridLayout();
 		ssqid = mssqid;
 		// Each load starts 100 ms after it is requested, and callbacks run through a Handler on
 		// the constructing thread's looper.
@@ -80,6 +72,45 @@
 		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.handler(new Handler())
 		.build();
+	}
+	
+	/**
+	 * 按图片数量设置GV布局
+	 * Lays out the grid for the current picture count and picks the matching thumbnail size.
+	 * Changes the grid's existing layout params in place, so the grid must already be inside a
+	 * parent layout.
+	 */
+	private void applyGridLayout() {
+		// Example: 4 URLs give a 2x2 block, while 1, 3 or 9 URLs give rows of three.
+		if (this.urls.length == 4) { // 四张图
+			this.gridview.setNumColumns(2);
+			this.gridview.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_gvwidth);
+			this.gridview.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_lengthspacing));
+			this.gridview.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_lengthspacing));
+			thumbSize = context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_width);
+		} else {
+			this.gridview.setNumColumns(3); 
+			this.gridview.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_gvwidth);
+			this.gridview.setVerticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_lengthspacing));
+			this.gridview.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_lengthspacing));
+			thumbSize = context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_width);
+		}
+	}
+	
+	/**
+	 * 更换显示的图片
+	 * Shows another set of pictures in the same grid, for example when the page is refreshed or
+	 * moves to another post. The grid is laid out again for the new count, so going from four
+	 * pictures to three switches it from two columns back to three. Taps afterwards open the
+	 * pager with the new post id.
+	 */
+	public void setPictures(String[] murls, String mssqid) {
+		this.urls = murls;
+		ssqid = mssqid;
+		applyGridLayout();
+		// The width was changed in place on an already measured grid, so measure it again.
+		this.gridview.requestLayout();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,16 +142,10 @@
         	viewCache = (ViewCache) rowView.getTag();
         }
         final ImageView iv = viewCache.getImageView();
-        // Same four-or-other test as the constructor, so thumbnail size and column width agree.
-        if (urls.length == 4) { // 四张图
-
-        	iv.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_width);
-			iv.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.ssq_fourpic_width);
-		} else {
-
-			iv.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_width);
-			iv.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.ssq_otherpic_width);
-		}
+        // Size chosen by applyGridLayout together with the column count, so thumbnail size and
+        // column width agree; set on every bind so recycled cells follow a changed layout.
+        iv.getLayoutParams().width = thumbSize;
+        iv.getLayoutParams().height = thumbSize;
         String ItemIconUrl=urls[position];
         // Placeholder set before each load so a recycled cell drops its previous picture.
         iv.setImageResource(R.drawable.ssqpic);
